Decoding a raw read request always builds the complete list of DataSourceQueryParams, even when the receiver only wants the version code, the binder or the two flags to decide what to do with it. Please add a static `ReadRawRequestCreator.peekWithoutQueries(Parcel)` that returns the request with those fields filled in and a null list, creating no query objects. The parcel must end up back where it started, also when reading fails, so the same request can still be decoded in full afterwards. Existing decoding, defaults and the written format must not change.

Today there is one way to read a request here. fromParcel sets up its defaults, validates the object header and walks the fields, and when it meets id 3 it calls createTypedList with DataSourceQueryParams.CREATOR. Nothing lets a caller say that the list is not wanted. The other fields are small and fixed: a binder at id 1, two booleans at ids 4 and 5, a version code at 1000. The list is the only part whose cost grows with the request, and it is the part a receiver least needs when it is only deciding whether to go on.

The need is a way to look first and decode later. A receiver that wants to check the version, or to answer early through the binder, has to create every query object before it learns anything. It could save and restore the parcel position itself, but that only helps it read twice, not read less. The saving has to happen where id 3 is handled, so it belongs in this class.

The format already makes this possible. The class comment says that a parcel carrying id 2 simply has that field skipped, so the reader can step over a field it does not decode. I can treat id 3 the same way on request, using skipUnknownField with the header that was just read. Nothing about the written form has to change, and parcels that already exist can be peeked at just as well as new ones.

I considered a second loop holding only the cheap fields, but that would repeat the ids and the defaults, and this format depends on those staying in step; the comment about the two flags being exchanged after a round trip shows how easily that goes wrong. So I keep the single loop, move it into a private readFields that takes a decodeQueries boolean, and let fromParcel pass true. The public fromParcel keeps its signature and stays an instance method. The boolean stays private, because a bare true or false at a call site says little, whereas a method name says what is left out.

The new entry point is static. ReadRawRequest declares its CREATOR as Parcelable.Creator<ReadRawRequest>, so a caller holding that constant cannot reach extra methods on this class without a cast, and writeToParcel is already called statically. Making the peek static too means nobody has to build a creator just to use it. readFields therefore has to be static as well, which is fine since it works only on its parameters and locals.

Restoring the position is what makes this a peek and not a second decoder with a hole in it. I record dataPosition before reading and set it back in a finally block. That covers the normal return, and it also covers a failure while validating the header or reading a field, so a caller that catches the problem finds the parcel where it left it. The exception itself still reaches the caller. fromParcel does not gain this behaviour: it goes on consuming the request, because code that reads further values after it probably depends on that.

Take a request starting at position 0 with version code 1, a binder, three queries, the id 4 flag true and the id 5 flag false. Under the present lines the only route is fromParcel, which creates three DataSourceQueryParams and leaves the parcel at the end of the request. With the new lines, peekWithoutQueries gives version 1, the same binder, a null list, true and false, creates no query objects, and leaves the parcel at 0. Calling fromParcel next still produces all three queries. For a request with none of the known ids, both calls give version 0, a null binder, a null list and two false flags.

The null list carries an ambiguity. In a peeked request it may mean that the sender left id 3 out or that the list was there and was stepped over. I accept that and state it in the method's comment, since the caller knows which method it called. The more serious mistake would be to write a peeked request onward as if it were complete, because its queries would be lost. A comment on writeToParcel warns against that; I do not want writing to start refusing requests it accepts today, as a null list is a legitimate value.

A peek also checks less than a full decode. Damage inside the list's contents goes unnoticed when the field is skipped, so a successful peek is no promise that fromParcel will succeed. The check that the position equals end still applies in both modes, because the skipped field takes up the same space as a decoded one. Stopping early once the cheap fields have been found would weaken that check, and it would also assume an order of fields, so I let the loop run to the end.

Tests should write a request with several queries and differing flags, peek at it, and pin down the version, binder, each flag separately, the null list and the unchanged position. A full decode from the same parcel should then return every query. I would repeat this with the request starting at a nonzero position, since restoring to 0 by mistake would pass the simplest case. A last case should feed a malformed header and confirm that the failure reaches the caller while the position is still restored.

@@ -1,7 +1,8 @@
 /*
  * Serializes ReadRawRequest in SafeParcel form: the binder at id 1, a typed list of
  * DataSourceQueryParams at id 3, two booleans at ids 4 and 5, and the version code at 1000. Id 2
- * is neither written nor read, so a parcel that carries it has that field skipped.
+ * is neither written nor read, so a parcel that carries it has that field skipped. The list at id 3
+ * is skipped in the same way when a request is only peeked at with peekWithoutQueries.
  */
 package com.solrerio;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class ReadRawRequestCreator implements Parcelable.Creator {
+    /**
+     * Writes every field the request holds. A request that came from peekWithoutQueries holds no
+     * list, so passing it on through here would lose the queries; decode it with fromParcel first.
+     */
     public static void writeToParcel(ReadRawRequest readRawRequest, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeIBinder(parcel, 1, readRawRequest.dv(), false);
@@ -40,9 +45,36 @@
 
     /**
      * The booleans default to false, the list and binder to null, and the version to 0 when their
-     * ids do not appear.
+     * ids do not appear. The request is consumed, so the parcel is left at its end.
      */
     public ReadRawRequest fromParcel(Parcel parcel) {
+        return readFields(parcel, true);
+    }
+
+    /**
+     * Reads the version, the binder and the two booleans of the request at the parcel's current
+     * position, without creating any DataSourceQueryParams. The defaults are those of fromParcel.
+     *
+     * The list of the returned request is always null, whether or not the parcel carries one, and
+     * the contents of a list that is there are not checked.
+     *
+     * The parcel is put back to the position it had, even when reading fails, so that fromParcel
+     * can still decode the same request in full.
+     */
+    public static ReadRawRequest peekWithoutQueries(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readFields(parcel, false);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    /**
+     * The one field loop behind both ways of reading. When decodeQueries is false the list at id 3
+     * is stepped over and stays null.
+     */
+    private static ReadRawRequest readFields(Parcel parcel, boolean decodeQueries) {
         boolean booleanField5 = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean booleanField4 = false;
@@ -56,6 +88,11 @@
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 3:
+                    if (!decodeQueries) {
+                        // Stepped over like an unknown id, so no list element is created.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                    }
                     // createTypedList builds a new list from the parcel, so each decode gets its
                     // own list instance.
                     arrayList = SafeParcelReader.createTypedList(parcel, header, DataSourceQueryParams.CREATOR);
@@ -74,6 +111,8 @@
                     break;
             }
         }
+        // A skipped list takes up the same space as a decoded one, so this check holds for both
+        // ways of reading.
         if (parcel.dataPosition() == end) {
             // The constructor order is version, binder, list, then the id 4 boolean and the id 5
             // boolean. Swapping the last two arguments would exchange the two flags after a round
